Tapping a notification row that has no link still does something. The row stays clickable, logs a "MessageType" analytics event and starts navigation with an empty or null link, even though its "more" strip is hidden. Rows without a link should not react to taps at all: no navigation and no tracking event. Rows with a link should behave exactly as they do today.

In `bindItemView` the link only controls the look of the row. `TextUtils.isEmpty(message.messageLinkUrl)` decides whether `splitClickLayout` and `splitClickMore` are shown. Right after that, the click listener is installed on `holder.rootView` for every message. That listener always puts `message_type` into a JSON object, calls `EventTracker.trackEvent("MessageType", ...)`, then builds an `EntryItem` with `setForward(message.messageLinkUrl)` and calls `SchemeFactory.startByForward`. So a row whose link is empty or null looks like plain text, but it still answers a tap. It hands an empty forward to the scheme layer, which probably resolves it to nothing or to some fallback screen. It also logs an interaction that led nowhere.

I want the same check to decide both things, so I will compute it once into a `hasLink` local. One option is to keep the listener on every row and return early inside `onClick` when the link is empty. I reject that because the row would still be clickable and would still show pressed feedback for a tap that does nothing. Instead, only linked rows get the listener. For link-less rows I clear the listener and call `setClickable(false)`. The order matters: `View.setOnClickListener`, even with null, marks the view clickable again, so `setClickable(false)` has to come after it.

Recycling is the edge case that forces the else branch. A holder first bound to a linked message keeps its listener and clickable state. If that holder is later reused for a link-less message and nothing resets it, a tap would navigate with the old captured message's link, which is worse than today. The reverse case needs no extra work: calling `setOnClickListener` with a real listener makes the view clickable again. Null and "" are treated the same, because `TextUtils.isEmpty` covers both, exactly as the visibility check already did. Two existing comments need mending. The one claiming a new listener is set on every bind is no longer true. The one saying navigation happens on every tap with whatever link the message holds is also wrong after this.

Two examples show the difference. Take a message at position 2 with `messageLinkUrl` equal to "". Today its strip and divider are `GONE`, yet a tap tracks `message_type` and calls `startByForward` with an empty forward. After the change the strip is still `GONE`, the root view is not clickable, and a tap triggers neither tracking nor navigation. Now take a message with a non-empty link. Before and after, it shows the strip and on tap tracks the event and opens its link. Nothing else in the bind changes: the top divider, title, folding text, time, icon and tail logic stay as they are.

A test should bind a link-less message and assert that `rootView.isClickable()` is false and that `performClick()` reaches neither the tracker nor `SchemeFactory`. A second case should rebind one holder from a linked message to a link-less one and check that the old listener is gone. A third should bind from link-less back to linked and check that clicks work again.

@@ -152,34 +152,41 @@
                 (holder.notificationIcon);
         // The clickable 'more' strip and its divider appear only when a link is present; an empty
         // or null link hides both.
-        if (!TextUtils.isEmpty(message.messageLinkUrl)) {
+        final boolean hasLink = !TextUtils.isEmpty(message.messageLinkUrl);
+        if (hasLink) {
             holder.splitClickLayout.setVisibility(View.VISIBLE);
             holder.splitClickMore.setVisibility(View.VISIBLE);
         } else {
             holder.splitClickLayout.setVisibility(View.GONE);
             holder.splitClickMore.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the captured message always matches the row's
-        // current position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A JSONException here only skips the tracking event; navigation below still runs.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("message_type", message.messageType + "");
-                    EventTracker.trackEvent("MessageType", jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Only rows with a link react to taps. A new listener is set on each bind of a linked row,
+        // so the captured message always matches the row's current position; a holder recycled
+        // into a link-less row drops its listener and clickable state so it cannot navigate.
+        if (hasLink) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A JSONException here only skips the tracking event; navigation below still runs.
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("message_type", message.messageType + "");
+                        EventTracker.trackEvent("MessageType", jsonObject);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Navigation follows tracking, using the message's non-empty messageLinkUrl.
+                    EntryItem entryItem = new EntryItem();
+                    entryItem.setForward(message.messageLinkUrl);
+                    SchemeFactory.startByForward(context, entryItem);
                 }
-                // Navigation follows tracking on every row tap, using whatever messageLinkUrl the
-                // message holds.
-                EntryItem entryItem = new EntryItem();
-                entryItem.setForward(message.messageLinkUrl);
-                SchemeFactory.startByForward(context, entryItem);
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         // Tail text shows only under the last row; with a single message, row 0 shows both the top
         // divider and the tail.
         if (position == this.messages.size() - 1) {
